A GET request silently drops its parameters. A caller can build a GET task with a parameter map through either of the constructors that take one, and the map is stored. When the task runs, though, only the URL and the headers reach the client. The caller gets whatever the bare endpoint returns and no error is raised.

GET parameters should be sent as a properly encoded query string on the request URL. Any query or fragment already in the URL must be respected. A GET without parameters must request exactly the URL it requests today.

Today `doInBackground` treats `mParams` differently for each verb. For POST, PUT and PATCH, whenever no raw body is set, the map is passed to the client next to the URL. For DELETE, the query is split out of `mUrl` with `StringUtil.parseUrlParams` and handed to `doDelete` as its own map. The GET branch calls `clientContract.doGet(mUrl, mHeaders)` and never looks at `mParams`. So `new HttpTask("items", ActionType.GET, headers, EncodingFormat.Default, {id=7, name=clip}, listener)` requests plain `items`, and the two parameters go nowhere.

The cause is the shape of the client contract. Judging by how it is called here, `doGet` takes only a URL and headers, so it has no slot for a parameter map. A GET has no body to carry parameters either. The only place they can go is the query string. The DELETE branch already treats the URL query as where parameters live, so appending `mParams` to the URL for GET matches how the class thinks about it.

I could widen the client contract with a `doGet` overload that takes params. That would reach into `ConnectionManager` and every implementation of the contract, and tests probably swap the client in through `setHttpClient`. All of those would need to change, for a feature that can be finished inside this class. Building the URL here keeps the contract as it is, and any client gets the new behaviour for free.

I could also rewrite `mUrl` in the constructors. I reject that. `mUrl` is a public field, callers may read it back, and the params constructor keeps the caller's own map, so the map can still change between construction and execution. Building the query at request time, inside `doInBackground`, uses the map as it is when the request actually goes out and leaves `mUrl` untouched.

The work goes into a small static helper, `appendQueryParams(url, params)`. It is package-private so a test in the same package can call it directly. A private `buildGetUrl()` applies it to `mUrl` and `mParams`, and the GET branch calls `doGet(buildGetUrl(), mHeaders)`. When `params` is null or empty, the helper returns the URL as it came in. Every GET today is built without parameters, like the plugin loader's `new HttpTask(url, listener)` and the localization calls. Those pass through the four-argument constructor with a null map, so they keep requesting exactly the same URL. The params constructor keeps an empty map as is, while the header constructor turns it into null. Both cases end up as "no query" in the helper, so that difference still has no effect on what goes over the wire.

Keys and values are encoded with `URLEncoder.encode` in UTF-8, held in a `QUERY_CHARSET` constant. That encoder is form encoding, so a space becomes `+` and `&`, `=` and `?` inside a value are escaped. That is exactly what keeps a value like `a&b` from splitting into two parameters. Form encoding is the usual convention for query strings, and servers decode `+` as a space there. I do not reuse `mEncodingFormat`. It is described as helping choose an encoding for the request, and I have no evidence that its values map onto query-string escaping. Tying the two together would be guesswork.

`encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the exception cannot really happen. Still, the helpers declare it rather than swallow it. It is thrown inside the `try` of `doInBackground`, where the `Throwable` catch already wraps anything unexpected in an `APConnectionException`. The listener would then see `handleException`, the same as for any other failure.

The existing URL needs care. If it has no `?`, the query starts with `?`. If it already has a query, the new parameters follow it with `&`. The exception is a URL that already ends in `?` or `&`, where no separator is added, so `items?` does not become `items?&id=7`. A `#fragment` must stay last, so the helper cuts the URL at the first `#`, extends the part before it and puts the fragment back afterwards. I keep the fragment as null when there is none instead of relying on an empty literal, and only append it when present.

Two edge cases concern the map's contents. A `HashMap` may hold a null key, which cannot be encoded. Such an entry is skipped. If every key is null, no query is built and the URL is returned unchanged rather than with a dangling `?`. A null value is sent as `key=` with an empty value, because the caller evidently meant the key to be present. Order follows the map's own iteration order. A `LinkedHashMap` keeps the caller's order, and a plain `HashMap` gives whatever order it gives, which is the same thing that happens to the POST path today.

Worked examples follow. With `mUrl = "items"` and params `{id=7, name=clip}` in insertion order, the current code calls `doGet("items", headers)`. The new code calls `doGet("items?id=7&name=clip", headers)`. With `mUrl = "items?sort=asc#top"` and params `{q=red shoes}`, the current code requests `items?sort=asc#top`. The new code requests `items?sort=asc&q=red+shoes#top`. With no params at all, both request `items`.

DELETE is left as it is. Its parameters come from the URL, and `mParams` is not consulted there. Whether to merge the map into that path is a separate decision with its own compatibility questions, and nothing about GET depends on it. POST, PUT and PATCH keep passing `mParams` to the client untouched. Only the GET branch changes.

The documentation has to follow. The field comment on `mParams` says only "List of http parameters". It should now say that for GET the parameters become the encoded query string, and that for POST, PUT and PATCH they are still handed to the client when no raw body is set. The `@param params` lines of the two constructors that take a map get the same note. The body constructor's comment about falling back to `mParams` stays true, and the DELETE comment is untouched.

Imports are needed for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both are standard library, and no other dependency comes in.

A test should cover several things through a recording client installed with `setHttpClient`. First, a GET built with `{id=7, name=clip}` reaches `doGet` as `items?id=7&name=clip`. Second, the existing parameterless GETs still reach it with their exact URL. Third, `appendQueryParams` should be called directly for these cases: an existing query, a trailing `?` or `&`, a fragment, a value with a space and an `&`, a null value, a map whose only key is null, and a null or empty map. Finally, the existing POST, PUT, PATCH and DELETE assertions should still pass, which shows those verbs are unaffected.

@@ -7,6 +7,8 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.exception.APException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,16 @@
 	
 
 	/**
-	 * List of http parameters
+	 * List of http parameters. For GET they are encoded and appended to mUrl as a query string
+	 * when the request is made; for POST, PUT and PATCH they are handed to the client when no raw
+	 * body is set.
 	 */
 	public Map<String, String> mParams;
+
+	/**
+	 * Charset used to encode the query string of GET parameters
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * List of http headers
@@ -105,7 +114,8 @@
 	 * @param encodingFormat
 	 *            Format to help determine which encoding to use
 	 * @param params
-	 *            List of http parameters
+	 *            List of http parameters. For GET they are sent as the encoded query string of
+	 *            the url; an empty map adds no query
 	 * @param listener
 	 *            Task listener
 	 */
@@ -134,7 +144,8 @@
 	 * @param encodingFormat
 	 *            Format to help determine which encoding to use
 	 * @param params
-	 *            List of http parameters
+	 *            List of http parameters. For GET they are sent as the encoded query string of
+	 *            the url; an empty map adds no query
 	 * @param listener
 	 *            Task listener
 	 */
@@ -266,7 +277,8 @@
 		try
 		{
 			if (mDoGet) {
-				response = clientContract.doGet(mUrl, mHeaders);
+				// The client's GET takes no parameter map, so mParams travel in the query string.
+				response = clientContract.doGet(buildGetUrl(), mHeaders);
 			} else if (mDoPost) {
                 if (mHeaders != null)
                 {
@@ -342,6 +354,97 @@
 		mListener.onTaskStart();
 	}
 
+	/**
+	 * Builds the url used for a GET request. mParams, when present and not empty, are encoded
+	 * and appended to mUrl as a query string. Without parameters mUrl is returned as is.
+	 */
+	private String buildGetUrl() throws UnsupportedEncodingException
+	{
+		return appendQueryParams(mUrl, mParams);
+	}
+
+	/**
+	 * Appends the given parameters to the url as a query string.
+	 * <p>
+	 * Keys and values are encoded with {@link URLEncoder} in {@link #QUERY_CHARSET}, and the
+	 * parameters keep the iteration order of the map. A null key is skipped and a null value is
+	 * sent as an empty value. When the url already has a query, the parameters are added after
+	 * it; a fragment, if any, stays at the end of the url.
+	 *
+	 * @param url
+	 *            url to extend, may already contain a query and a fragment
+	 * @param params
+	 *            parameters to append, may be null or empty
+	 * @return the url with the encoded parameters, or the url unchanged when there are none
+	 */
+	static String appendQueryParams(String url, Map<String, String> params)
+			throws UnsupportedEncodingException
+	{
+		if (null == url || null == params || params.isEmpty())
+		{
+			return url;
+		}
+
+		String query = encodeQuery(params);
+		if (query.length() == 0)
+		{
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0)
+		{
+			builder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&"))
+		{
+			builder.append('&');
+		}
+		builder.append(query);
+		if (null != fragment)
+		{
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Encodes the parameters as key=value pairs joined with '&amp;'. Entries with a null key are
+	 * skipped.
+	 */
+	private static String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException
+	{
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (null == entry.getKey())
+			{
+				continue;
+			}
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+			query.append('=');
+			String value = entry.getValue();
+			if (null != value)
+			{
+				query.append(URLEncoder.encode(value, QUERY_CHARSET));
+			}
+		}
+		return query.toString();
+	}
+
 
 	public enum ActionType {
 
